When the SDK reports that the pixel color test has finished executing or has timed out, the view model ignores the report. A timed-out test therefore stays open until the user presses a button, and may then be recorded as a pass. A timeout reported by the SDK should close the test as failed with the timeout error. Only the first verdict of a run should count, so that a later tap cannot send a second one. The screen should also be able to observe whether the test is not started, running, awaiting the user's confirmation or closed.

The listener that startTest hands to executePixelColorTest has a callback named onExecutionCompletedWaitingForUserConfirmation. Its body checks that status is a ManualTestStatus and then does nothing. Whatever the SDK says there is lost: neither a completed execution nor a timeout has any effect on the view model or on the screen.

The timeout is the more serious loss, because finishTest already knows what to do with it. Its comment states that EXECUTION_TIMEOUT maps to FAIL with TIMEOUT_ERROR. The pixel colors fragment, however, only ever passes EXECUTION_COMPLETE or null, so that mapping is never reached from the screen. The missing link is the callback, and passing the timeout from there to finishTest uses the existing mapping without inventing a new outcome.

Take a run in which the SDK reports EXECUTION_TIMEOUT and the user then presses the button that confirms the colors. Today the report is dropped, the test stays open, and the tap calls finishTest(EXECUTION_COMPLETE), which closes the test with PASS. With the new behaviour the report itself calls finishTest(EXECUTION_TIMEOUT), so the test closes with FAIL and TIMEOUT_ERROR, and the later tap has no effect.

That last part does not come for free. finishTest has no notion of a run that is already closed, so every call on a started test goes through to the SDK handle. Once the view model can close a run without the user, a tap that comes slightly too late becomes an ordinary case, and it would send PASS after FAIL. The same applies to two quick taps on different buttons. I therefore want the first verdict to stand, and I make finishTest return early when the run is already closed. A call before any test is started must keep doing nothing, and it must not mark the run as closed either, so the same condition also checks peripheralTest for null.

I could guard this with a private boolean, but the screen also lacks a way to learn that the execution is over and that the SDK is waiting for the user. One value can serve both needs. I add an enum with NOT_STARTED, RUNNING, AWAITING_CONFIRMATION and CLOSED, and expose it as testPhase, a MutableLiveData like pixelState and resultLiveData. It gets its first value in init, synchronously, for the same reason that pixelState does: value is then non-null as soon as the constructor returns. I keep it apart from resultLiveData, because CLOSED only says that a verdict has been handed over, while the outcome still belongs to resultLiveData.

The thread of the callback needs care. Nothing in the listener says which thread the SDK uses, and it may well be a background one. finishTest, on the other hand, is called from click listeners on the main thread. If both could check and set the phase at the same time, two verdicts could still get through. I prefer to confine the state to the main thread by posting the handling to a Handler on the main Looper. A lock would also work, but I would have to either hold it during a call into the SDK or reason about the gap after releasing it.

Posting also solves an ordering problem. The SDK might report before executePixelColorTest has returned, and at that moment peripheralTest is still null. A direct call to finishTest would then silently do nothing, and the timeout would be lost again. startTest is called by the fragment, presumably on the main thread, so a posted block runs only after startTest has finished. By then the handle is stored and the phase is RUNNING. For this reason I post even if the callback already arrives on the main thread.

The statuses need separate treatment. EXECUTION_TIMEOUT goes to finishTest, whether the phase is RUNNING or AWAITING_CONFIRMATION. EXECUTION_COMPLETE must not close anything, because the name of the callback says that the user still has to confirm; it only moves RUNNING to AWAITING_CONFIRMATION. The check for RUNNING matters here, since a report that arrives after the user's verdict would otherwise take the phase from CLOSED back to AWAITING_CONFIRMATION and let a second verdict through. Any other status stays without effect, as it is today.

Inside finishTest I set CLOSED before the SDK is called. The SDK may call back synchronously, and an observer of testPhase may react at once by calling finishTest again. In both cases the run must already count as closed. The price is that a failing call into the SDK could not be repeated through finishTest, which I accept, because a second verdict is the very thing that I want to rule out.

For callers, the signatures of finishTest, startTest and advanceTestStep stay as they are, and so does the meaning of the first finishTest call. The fragment does not have to observe testPhase for the timeout to work. What still has to be checked is whether the SDK closes a timed-out test on its own as well; in that case our FAIL is probably redundant, but it agrees with the SDK. The header comment speaks of two LiveData values and of finishTest as the only way to close the test, so it has to be brought up to date.

A test should capture the listener passed to a fake DiagnosticApis and drive it. A timeout report should lead to exactly one finishTestResult call with FAIL and TIMEOUT_ERROR, even if finishTest(EXECUTION_COMPLETE) follows. A completion report should give AWAITING_CONFIRMATION and no verdict, and the same report after finishTest(null) should leave CLOSED in place. Calling finishTest before startTest should leave NOT_STARTED. Another case should report the timeout from within executePixelColorTest itself, before the handle is returned. These tests need a main Looper that they can drain, because the handling is posted.

@@ -1,13 +1,17 @@
 /*
- * Runs the pixel color test through executePixelColorTest and exposes two LiveData values:
- * resultLiveData with the outcome and pixelState with a step counter that advanceTestStep moves
- * forward. startTest needs an Activity and launches the test once, keeping the PeripheralTest
- * handle. finishTest closes that test with a result and error code derived from the manual status.
+ * Runs the pixel color test through executePixelColorTest and exposes three LiveData values:
+ * resultLiveData with the outcome, pixelState with a step counter that advanceTestStep moves
+ * forward, and testPhase with how far the run has come. startTest needs an Activity and launches
+ * the test once, keeping the PeripheralTest handle. The first finishTest call closes that test
+ * with a result and error code derived from the manual status, and later calls do nothing. A
+ * timeout reported by the SDK closes the test in the same way.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
 import callback.TestListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.diagnostic.DiagnosticApis
 import com.peldeto.app.diagnostic.model.Peripheral
@@ -21,17 +25,36 @@
 class SimTestViewModel(api: DiagnosticApis) : ApiViewModel(api) {
     private val diagnosticApis = api
     private var peripheralTest: PeripheralTest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // AWAITING_CONFIRMATION means that the SDK is done and the user still has to answer. CLOSED
+    // means that a verdict was handed to the SDK; the outcome itself arrives in resultLiveData.
+    enum class TestPhase {
+        NOT_STARTED,
+        RUNNING,
+        AWAITING_CONFIRMATION,
+        CLOSED
+    }
 
     val pixelState = MutableLiveData<PixelColorsTestState>()
     val resultLiveData = MutableLiveData<TestResult.Result?>()
+    val testPhase = MutableLiveData<TestPhase>()
 
     init {
-        // Set synchronously rather than posted, so pixelState.value is non-null as soon as the
-        // constructor returns.
+        // Set synchronously rather than posted, so pixelState.value and testPhase.value are
+        // non-null as soon as the constructor returns.
         pixelState.value = PixelColorsTestState()
+        testPhase.value = TestPhase.NOT_STARTED
     }
 
     fun finishTest(manualTestStatus: ManualTestStatus?) {
+        // Only the first verdict of a run counts, so a tap after a timeout cannot send another.
+        if (peripheralTest == null || testPhase.value == TestPhase.CLOSED) {
+            return
+        }
+        // Set before the SDK is called, so a call made in response already finds the run closed.
+        testPhase.value = TestPhase.CLOSED
+
         // EXECUTION_COMPLETE maps to PASS, EXECUTION_TIMEOUT to FAIL with TIMEOUT_ERROR, and null
         // or any other status to FAIL with UNKNOWN_ERROR. Nothing happens if no test was started.
         when(manualTestStatus) {
@@ -69,7 +92,11 @@
                 activity,
                 object : TestListener {
                     override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
+                        // The SDK may report from its own thread or before executePixelColorTest
+                        // has returned. Posting handles the status on the main thread, after
+                        // startTest has stored the handle.
                         if (status is ManualTestStatus) {
+                            mainHandler.post { handleExecutionStatus(status) }
                         }
                     }
 
@@ -90,6 +117,23 @@
                     }
                 }
             )
+        testPhase.value = TestPhase.RUNNING
+    }
+
+    private fun handleExecutionStatus(status: ManualTestStatus) {
+        when (status) {
+            // The time has run out, so there is nothing left for the user to confirm.
+            ManualTestStatus.EXECUTION_TIMEOUT -> finishTest(status)
+
+            ManualTestStatus.EXECUTION_COMPLETE -> {
+                // A report that arrives after the verdict must not reopen the run.
+                if (testPhase.value == TestPhase.RUNNING) {
+                    testPhase.value = TestPhase.AWAITING_CONFIRMATION
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     fun advanceTestStep() {
